The fullscreen gallery decodes every image at its stored resolution, however small the screen is. A large photo takes far more memory than the screen can show, and when the decode runs out of memory the page keeps its placeholder for good. Images should be decoded only as large as they need to be for display, with a smaller retry when memory still runs short. Where the screen size is not the right target, the caller should be able to set its own size limit. Small images must look exactly as they do today.

Today the file branch of getBitmap calls BitmapFactory.decodeFile(path) with no options. The bitmap therefore has the full pixel size of the stored file. If the decode throws OutOfMemoryError, the catch logs it and bitmap stays null. setImage then does nothing and the placeholder stays. The comment above that try says so plainly: a too-large image leaves bitmap null instead of crashing. So the only way this gallery handles big images is to show nothing.

The cause is that the decode never learns how big the image is or how big it will be shown. A 4000x3000 photo decoded as ARGB_8888 is 12,000,000 pixels, which is 48,000,000 bytes. A phone screen of 1080x1920 can never show more than a fraction of that. In a gallery that holds several of these fragments at once, as the adapter that builds an array of them and destroys them later probably does, the heap is used up quickly.

I want to read the image bounds first, pick a power-of-two inSampleSize, and decode with that. BitmapFactory.Options already belongs to the library the file uses. No new dependency is needed. Reading the bounds with inJustDecodeBounds allocates no pixels, so the extra pass is cheap.

The target size needs some thought. In onCreateView the ImageView has not been measured yet, so its size is not available when setImage first runs. The display metrics are available, through QuadeRexApp.getContext(), which the file already uses for animations. Calling getResources().getDisplayMetrics() on it is plain platform API. Using the screen size also ties the decode to the screen rather than to layout timing. I also add a public setter that takes a maximum width and height. A caller that knows a better target can pass it. A zero or negative value in either dimension keeps the screen default, so callers that never call the setter behave as described. The setter changes nothing on screen by itself. It only affects the next setImage. Making it re-decode at once could fire demandImageForMe again for a missing file, which is not what a size option should do.

The rule for choosing the sample size must fit how the image is shown: scaled to fit inside the target. The displayed scale is min(maxW/w, maxH/h). To decode at least as many pixels as are displayed, the sample size s must stay at or below the inverse of that scale. Doubling s is therefore allowed while w/(2s) >= maxW or h/(2s) >= maxH. This is an "or", not the "and" used in the usual cover-crop recipe. With "and", a landscape photo on a portrait screen would be sampled less, because its height is the short side.

Rotation is the other trap. If I use the portrait width and height and the device then turns to landscape, the image would be too small. For the screen default I therefore use the longer screen side for both dimensions. With the "or" rule, the decoded image then has its longer side at least as long as the longer screen side, roughly. Since the aspect ratio is kept, it is at least as large as what fit-inside displays in either orientation. A caller-set size is used as given, because the caller then owns the choice.

For an example, take the 4000x3000 photo on a 1080x1920 screen. Today it decodes to 4000x3000, 48,000,000 bytes, or throws and shows nothing. Under the new lines the target is 1920 on both sides. 4000/2 = 2000 is at least 1920, so s becomes 2. 4000/4 = 1000 and 3000/4 = 750 are both below 1920, so s stays 2. The bitmap is 2000x1500, which is 12,000,000 bytes, a quarter of today's. An 800x600 image gives 400 and 300 on the first check. Neither reaches 1920, so s is 1 and the result is identical to today's decode.

Sampling can still fail when the heap is already crowded by neighbouring pages. So the decode loop catches OutOfMemoryError, doubles the sample size and tries again. When the sample size has already reached the cap, the loop rethrows the error instead. I cap both the computed size and the retries at a constant of 16. Past that, even a very large image becomes a thumbnail too coarse to be worth showing, and the loop must end somewhere.

I keep the existing try/catch in getBitmap around the new helper call. The rethrown error still lands there, logs the same two messages and leaves bitmap null. The final failure path is therefore unchanged. The comment above it has to change, because it now describes failure only after the largest sample size. Each retry also gets its own verbose log in the file's "RANDOM" style, so a sampled-down image can be told apart from a full-size one when reading logs.

There are edge cases at the edges of the file. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The calculation returns 1 for non-positive dimensions. The real decode then returns null, exactly as decodeFile(path) does today. The storage-name branch that uses the path as a full path is untouched, as is the missing-file branch that calls the helper. The class header comment says getBitmap "decodes it if the file exists", so I extend it to mention the sampling and the caller-set size. The new import of DisplayMetrics is the only other structural addition.

Callers see no difference in signatures. The two-argument constructor, setImage, getImage, manageView and destroy keep their shape. The adapter code that builds fragments and destroys them still compiles and works the same. The only visible effects are smaller bitmaps for images larger than the target and images shown where a placeholder stayed before. There is also the new size setter, which callers may ignore.

A test should check the sample-size rule on its own with fixed targets. For example, 4000x3000 against 1920x1920 gives 2, and 800x600 gives 1. A portrait target with a landscape image still samples because of the "or". A 100000-pixel-wide image is held at 16. Zero or negative bounds give 1. A second check should confirm that a zero in either dimension of the setter falls back to the screen size rather than producing a division that samples everything down to the cap.

@@ -2,7 +2,8 @@
  * Shows one gallery image in a fragment and falls back to a placeholder view while the image file
  * is absent. onCreateView inflates the layout, finds the image and placeholder views and calls
  * setImage. setImage gets a bitmap from getBitmap, which builds a file path from the current
- * booklet's media path and the item's storage name, decodes it if the file exists, and otherwise
+ * booklet's media path and the item's storage name, decodes it if the file exists (sampled down so
+ * it is no larger than needed for the screen or for a size set by the caller), and otherwise
  * asks the helper to fetch it. When a bitmap arrives, manageView fades the placeholder out and the
  * image in. destroy drops every view, item and helper reference, so setImage does nothing after
  * it.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,16 @@
 	private ImageView mImage = null;
 	private UnloadedImage mUnloadedImage = null;
 	private ImageFramgmentHelper mImageFramgmentHelper = null;
+	
+	/**
+	 * Largest sample size used when decoding; each retry after an OutOfMemoryError doubles the
+	 * previous one until this is reached.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 16;
+	
+	/** Target size in pixels; zero in either means the longer screen side is used for both */
+	private int mMaxWidth = 0;
+	private int mMaxHeight = 0;
 	
 	/**
 	 * Called when the item's file is missing, so the caller can fetch it and later make this
@@ -86,6 +98,15 @@
 	 
 	 public ImageView getImage() {
 		 return mImage;
+	 }
+	 
+	 /**
+	  * Sets the largest size in pixels the decoded image needs; a zero or negative value in either
+	  * dimension falls back to the screen size. Takes effect on the next setImage call.
+	  */
+	 public void setMaxImageSize(final int maxWidth, final int maxHeight) {
+		 mMaxWidth = maxWidth;
+		 mMaxHeight = maxHeight;
 	 }
 	 
 	 /**
@@ -127,10 +148,11 @@
 			}
 			Log.v("","RANDOM file do not exist");
 		} else {
-            // A too-large image is caught as OutOfMemoryError and leaves bitmap null instead of
+            // The file is decoded sampled down to the target size; an image still too large at the
+            // largest sample size is caught as OutOfMemoryError and leaves bitmap null instead of
             // crashing.
             try {
-            	bitmap =   BitmapFactory.decodeFile(path);
+            	bitmap = decodeSampledBitmap(path);
             } catch (OutOfMemoryError e) {
             	Log.v("","RANDOM "+e.toString());
  	   		 	Log.e("Memmory in gallery", "heap in gallery "+e.toString());
@@ -138,6 +160,55 @@
 		}
 		return bitmap;
 		
+	}
+	
+	/**
+	 * Decodes the file at path with a sample size that keeps it no larger than needed for the
+	 * target size, doubling the sample size after each OutOfMemoryError up to MAX_SAMPLE_SIZE.
+	 * The last OutOfMemoryError is rethrown when even the largest sample size fails.
+	 */
+	private Bitmap decodeSampledBitmap(final String path) {
+		final BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+		while(true) {
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if(sampleSize >= MAX_SAMPLE_SIZE) throw e;
+				Log.v("","RANDOM retry with sample size "+(sampleSize * 2)+" after "+e.toString());
+				sampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the largest power of two that still leaves the image at least as large as the target
+	 * in one dimension, so it fits the target without upscaling; capped at MAX_SAMPLE_SIZE and 1
+	 * when the size is unknown or already small enough.
+	 */
+	private int calculateSampleSize(final int width, final int height) {
+		if(width <= 0 || height <= 0) return 1;
+		
+		int maxWidth = mMaxWidth;
+		int maxHeight = mMaxHeight;
+		if(maxWidth <= 0 || maxHeight <= 0) {
+			// the longer side is used for both so the image stays sharp in either orientation
+			final DisplayMetrics metrics = QuadeRexApp.getContext().getResources().getDisplayMetrics();
+			maxWidth = Math.max(metrics.widthPixels, metrics.heightPixels);
+			maxHeight = maxWidth;
+		}
+		
+		int sampleSize = 1;
+		while(sampleSize < MAX_SAMPLE_SIZE
+				&& (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	/**
